A successful reply that carries no data only completes. The server's message and code are thrown away, so a screen can neither show the text of a successful action nor handle that reply as a value. Callers that want it should be able to receive the whole successful reply, data or not, with the same treatment of failures and of requests cut off by the screen's end. Everything that already uses the transformer must keep getting exactly what it gets today.

The transformer reduces every successful envelope to its data. In the flatMap, a reply that is not a success becomes an HttpResponseException built from its code and message, and a success becomes either its data or, when getData() is null, an empty observable. So the message survives only on the failing path. On the successful path it is dropped at that return, and nothing downstream can recover it.

Take a reply that succeeds with the message "saved" and null data. Under the present lines the observer sees a bare completion: no value, no text. With a success whose data is "abc" it sees "abc" and then completion, and again the message is gone. What I want for the first case is a way to receive the envelope itself, once, followed by completion, so that the caller can read "saved" from it and see that the data is null.

Changing what the existing transformer emits is not an option. Presenters, activities and services across the program compose it and expect the bare data, some of them with an explicit String type argument. Emitting null for missing data would not work either, because RxJava 2 rejects null items. Handing on only the message would solve one case but lose the code and the data, whereas the envelope already holds all of it and needs no new type. So I add a second public transformer, envelopeTransformer(), which hands on the successful reply whole.

I don't want two copies of the chain, since the rule that a cut-off request never completes and the translation through BaseObserver.failure would have to be kept in step by hand. Instead the existing chain becomes the body of the envelope variant, with its element type changed from the data to the envelope, and transformer() composes that variant and then applies the same null check on getData() as before. For the "abc" reply it still gives "abc" and completion, and for the "saved" reply still only completion. A failing reply with code 7 and message "expired" still becomes an HttpResponseException with those two values and still goes through BaseObserver.failure, in both variants.

One thing does move: the data check now sits after the whole shared chain instead of inside it. That chain probably ends by switching to the main thread, so the check would run there. It is a null test and a wrapper, so I accept that. An empty upstream is still switched to never() before anything else, so neither variant reports completion when the screen ends first. The class comment speaks only of handing on data, so it has to mention the new choice.

A test should pin both variants against the same inputs: success with data, success without data, a failing code, an upstream that errors, and an empty upstream. The important contrast is the second one, where transformer() emits nothing and completes while the envelope variant emits exactly one item whose message is intact. The schedulers would have to be replaced with immediate ones for that.

@@ -14,7 +14,8 @@
 /**
  * Runs a request off the main thread and unwraps its envelope: a success hands on data (a reply
  * without data only completes), any other code fails with an HttpResponseException, and so does a request
- * that got no usable reply (BaseObserver.failure).
+ * that got no usable reply (BaseObserver.failure). A caller that needs the message of a success, or has to
+ * see a success without data, takes envelopeTransformer(), which hands on the whole reply.
  */
 public class ResultTransformer {
 
@@ -22,21 +23,37 @@
         return new ObservableTransformer<HttpResponseResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResponseResult<T>> upstream) {
-                // a request cut off by the screen's end (bindLifecycle before this) is no reply: it does not complete
-                return upstream.switchIfEmpty(Observable.<HttpResponseResult<T>>never()).subscribeOn(Schedulers.io())
+                return upstream.compose(ResultTransformer.<T>envelopeTransformer())
                         .flatMap(new Function<HttpResponseResult<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(HttpResponseResult<T> result) {
+                                return result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData());
+                            }
+                        });
+            }
+        };
+    }
+
+    /** Like transformer(), but hands on the successful reply itself, also when it carries no data. */
+    public static <T> ObservableTransformer<HttpResponseResult<T>, HttpResponseResult<T>> envelopeTransformer() {
+        return new ObservableTransformer<HttpResponseResult<T>, HttpResponseResult<T>>() {
+            @Override
+            public ObservableSource<HttpResponseResult<T>> apply(Observable<HttpResponseResult<T>> upstream) {
+                // a request cut off by the screen's end (bindLifecycle before this) is no reply: it does not complete
+                return upstream.switchIfEmpty(Observable.<HttpResponseResult<T>>never()).subscribeOn(Schedulers.io())
+                        .flatMap(new Function<HttpResponseResult<T>, ObservableSource<HttpResponseResult<T>>>() {
+                            @Override
+                            public ObservableSource<HttpResponseResult<T>> apply(HttpResponseResult<T> result) {
                                 if (!result.isSuccess()) {
                                     return Observable.error(new HttpResponseException(result.getCode(), result.getMsg()));
                                 }
-                                return result.getData() == null ? Observable.<T>empty() : Observable.just(result.getData());
+                                return Observable.just(result);
                             }
                         })
                         // a failure reaches the screen's own onError (which shows its message) as BaseObserver reads it
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<HttpResponseResult<T>>>() {
                             @Override
-                            public ObservableSource<T> apply(Throwable e) {
+                            public ObservableSource<HttpResponseResult<T>> apply(Throwable e) {
                                 return Observable.error(BaseObserver.failure(e));
                             }
                         })
